The numbered cells on the practice mock answer card do not always show the truth. An essay question (type 4) whose editor holds only empty layout markup, such as a lone line break, is coloured as answered although nothing was written. A question whose type is set but is not one of 1 to 4 gets no colour, so a reused cell can keep the previous question's. Each cell should always be painted: #F45250 only when there is a real answer, pictures included, and #DCDCDC otherwise. People rely on the card to find what they still have to do.

The colour of a cell is the only thing on the card that says whether a question is done, so a wrong colour is a wrong statement to the person taking the mock. Two paths through `convert` produce one. The first is the type 4 branch, which treats any non-blank HTML as an answer. The second is a type that is present but matches none of the three branches, in which case nothing is painted at all.

The type 4 problem comes from asking a text question of a markup string. `StrUtil.isNotBlank` only looks for a visible character, and the angle bracket of a tag is one. The editor is probably a rich text widget, and those commonly leave a line break or an empty paragraph behind once the user deletes what they typed. Take `<p><br></p>`: today it is non-blank, so the cell turns #F45250 even though the answer is empty.

The unknown type problem comes from each branch doing its own painting. There is an else for a null type, but none for a type such as 5, so `setBackgroundColor` is never called on that bind. This is a `BaseQuickAdapter`, whose cells are recycled, so a cell that last showed an answered question can stay #F45250 while it now stands for something else. A fresh cell would show whatever the layout gives it.

I could add one more else with the grey colour, but that would be another copy of a painting line that already appears seven times, and the next type added could fall into the same hole. Instead the branches should only decide a boolean, `answered`, which starts as false, and one statement after them should paint. Then no path can skip the colour, and both the null type and type 5 come out as #DCDCDC without a line of their own. For types 1, 2 and 3 the conditions are the same as now, only expressed as a value: a blank `getUserAnswer()` or an empty `getUserAnswerArr()` gives false, anything else gives true.

For type 4 I want to drop the markup that merely shapes text and see whether anything is left. Stripping every tag is the obvious version, but it is wrong here: an answer consisting of a photo of handwritten work, `<p><img src="a.png"></p>`, would collapse to nothing and turn grey, which is worse than the present fault. So the pattern lists layout tags only: line breaks, paragraphs, divs, spans, inline formatting, headings, quotes and lists. A tag that is not on the list survives and counts as content, which means that in a doubtful case the cell behaves as it does today.

With that pattern, `<p><br></p>` reduces to an empty string and the cell becomes #DCDCDC, while the picture example keeps its `img` tag and stays #F45250. `<div>42</div>` reduces to `42` and also stays #F45250. The word boundary after the tag name matters, because without it the `i` entry would also swallow `img`, and `p` would swallow `picture`. The match ignores case, since markup may come back in capitals.

Two smaller inputs deserve care. An `&nbsp;` entity is a space to the reader but six visible characters to a blank check, so `<p>&nbsp;</p>` has to be treated as empty, and the pattern removes the entity too. A null HTML string is grey today and must remain so; a matcher would throw on it, so the new `hasContent` asks `isNotBlank` first and only then strips. The stripped text is used for the check alone and never written back to the question.

The adapter's constructor keeps its signature, and the bottom sheet dialog fragment that builds it with a layout and a list needs nothing new. The header comment describes the type 4 rule and the untyped case, so it has to be brought in line, as does the comment inside the type 4 branch. If a score or submit step elsewhere has its own idea of an answered essay, it is still to be checked whether it agrees with this one.

A test should pin type 4 with null, `<br>`, `<p>&nbsp;</p>`, plain text in a div, and a picture on its own, expecting grey for the first three and #F45250 for the last two. It should also bind an answered question and then one of type 5 to the same holder and expect #DCDCDC, because that is the case a single bind on a fresh cell would not reveal. One filled and one empty question each for types 1, 2 and 3 would guard the branches that are only being restated.

@@ -1,8 +1,9 @@
 /*
  * Fills the numbered cells of an answer card, colouring each cell by whether the question has been
  * answered. The check depends on the question type: types 1 and 3 look at the single answer
- * string, type 2 at the list of chosen answers, and type 4 at the editor's HTML. Answered cells
- * get #F45250 and unanswered ones #DCDCDC. A question with no type counts as unanswered.
+ * string, type 2 at the list of chosen answers, and type 4 at the editor's HTML, where layout
+ * markup with nothing in it does not count. Answered cells get #F45250 and unanswered ones
+ * #DCDCDC. A question with no type, or with a type not listed here, counts as unanswered.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_question;
 
@@ -20,8 +21,15 @@
 import com.flyco.roundview.RoundRelativeLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PracticeMockQuestionBottomSheetDialogAdapter extends BaseQuickAdapter<ElasticsearchMockQuestion, BaseViewHolder> {
+
+    // Markup that only shapes text. Any other tag, such as img, is content in its own right and is
+    // left out of this list on purpose.
+    private static final Pattern LAYOUT_MARKUP=Pattern.compile(
+            "</?(?:br|p|div|span|font|b|i|u|strong|em|strike|sub|sup|h[1-6]|blockquote|ul|ol|li)\\b[^>]*>|&nbsp;",
+            Pattern.CASE_INSENSITIVE);
 
 
     public PracticeMockQuestionBottomSheetDialogAdapter(int layoutResId, @Nullable List<ElasticsearchMockQuestion> data) {
@@ -33,42 +41,40 @@
 
         RoundRelativeLayout num_circle=(RoundRelativeLayout)helper.findView(R.id.num_circle);
 
+        // Stays false for a question with no type or with a type not listed below, so every bind
+        // sets a colour and a recycled cell never keeps the one it had before.
+        boolean answered=false;
+
         //1单选 2多选 3判断 4问答
         if(item.getType()!=null){
 
             // Types 1 and 3 both store one answer string, so a blank or whitespace-only string
             // means the question is still open.
             if(item.getType()==1||item.getType()==3){
-                if(StrUtil.isBlank(item.getUserAnswer())){
-                    num_circle.getDelegate().setBackgroundColor(Color.parseColor("#DCDCDC"));
-                }else{
-                    num_circle.getDelegate().setBackgroundColor(Color.parseColor("#F45250"));
-                }
+                answered=StrUtil.isNotBlank(item.getUserAnswer());
             }else if(item.getType()==2){
                 // Multi-choice answers live in a list, so a null or empty list means nothing has
                 // been picked yet.
-                if(CollectionUtil.isEmpty(item.getUserAnswerArr())){
-                    num_circle.getDelegate().setBackgroundColor(Color.parseColor("#DCDCDC"));
-                }else{
-                    num_circle.getDelegate().setBackgroundColor(Color.parseColor("#F45250"));
-                }
+                answered=!CollectionUtil.isEmpty(item.getUserAnswerArr());
 
             }else if(item.getType()==4){
-                // Free-text answers come from the editor, and any non-blank HTML counts as
-                // answered.
-                if(StrUtil.isNotBlank(item.getEditor().getHtml())){
-                    num_circle.getDelegate().setBackgroundColor(Color.parseColor("#F45250"));
-                }else{
-                    num_circle.getDelegate().setBackgroundColor(Color.parseColor("#DCDCDC"));
-                }
+                // Free-text answers come from the editor, whose HTML can be bare layout markup, so
+                // only HTML with something in it counts as answered.
+                answered=hasContent(item.getEditor().getHtml());
             }
-        }else{
-            num_circle.getDelegate().setBackgroundColor(Color.parseColor("#DCDCDC"));
         }
+
+        num_circle.getDelegate().setBackgroundColor(Color.parseColor(answered?"#F45250":"#DCDCDC"));
 
         // Cells are numbered from one by their layout position, so the item at position 0 shows
         // "1" and position 9 shows "10".
         helper.setText(R.id.question_num, String.valueOf(helper.getLayoutPosition()+1));
 
     }
+
+    // True when the HTML still holds text, a picture or the like once the layout markup is gone.
+    private boolean hasContent(CharSequence html) {
+        return StrUtil.isNotBlank(html)
+                &&StrUtil.isNotBlank(LAYOUT_MARKUP.matcher(html).replaceAll(""));
+    }
 }
